The daily training bars on the dashboard are all drawn in the one accent colour, so a hard interval day and a long easy day of equal effort look identical. The zones pie for the same month already gives each training zone its own colour, yet nothing links the two charts. Please show in each daily bar how that day's effort is split between the six zones, using the same colours as the pie. The accent colour goes away from these bars. Bar heights, one bar per day of the month, and the pie's appearance must stay as they are.

Today the loop over the days keeps one running number, todayEffort, and adds to it the effort of all six zones for every training of the day. When the day is done, that number becomes the height of a BarEntry. The split between zones is known while the additions happen, but it is lost before anything reaches the chart.

The bar set then gets a single colour, accent_color, for every day. A reader of the chart learns how much effort a day held and nothing about its kind. The pie built in createZonesChartDataSet does tell zones apart, because it pairs each slice with the colour of its TrainingZoneEnum value. So the same screen data has a colour language for zones, and the bars do not use it.

The natural fix is a stacked bar. The chart library accepts a float array in place of the single height in BarEntry, draws the values on top of each other, and reports their sum as the entry's y value. I therefore replace the single sum with an array of six, one place per zone in zone order, and pass that array on. The arithmetic per training is the same, only the destination of each addition changes.

A cheaper idea is to colour each whole bar by its dominant zone. I decide against it because it hides mixed sessions: a day split almost evenly between aerobic and anaerobic work would flip colour on a tiny difference. Stacking shows the mix directly and needs no rule for ties.

A worked example makes the difference plain. Suppose on day 12 one training yields zone efforts of 0, 4, 6, 10, 0 and 0, and a second yields 0, 1, 2, 5, 2 and 0. The present lines give one entry at x 12 with y 30 in the accent colour. The new lines give an entry at x 12 with parts 0, 5, 8, 15, 2 and 0, whose y is still 30, drawn in the zone colours.

A day with no trainings needs care. At present day 13 without trainings gives an entry with height 0. It would be tempting to keep that form for empty days and use arrays only where there is something to show. That would be wrong, because the bar renderer picks colours by the running position of each drawn part across the whole set, wrapping around the colour list.

If day 1 were a single value and day 2 had six parts, the first part of day 2 would take the second colour, and every later day would be off by one as well. With six parts on every day, part n always lands on colour n. So the array is created at the top of each day with six zeros, and an empty day simply passes those zeros through. Its y is 0, as it is now.

The colours have to come from one place, otherwise the pie and the bars could drift apart. I move the list of six getColor calls out of createZonesChartDataSet into a small private method, createZoneColors, and let both charts ask for it. The order is unchanged, from NO_TRAINING to MAXIMUM_EFFORT, and the slices are still added from zone 0 to zone 5, so each slice keeps its colour.

I also give the bars their own builder, createDailyTrainingChartDataSet, next to the pie's. The set still has no label and still draws no value text, which matters more now, since numbers on six parts of a narrow bar would be unreadable. Keeping the styling there leaves setTrainingsData with two calls for this chart, matching how the pie is already handled.

The NO_TRAINING part stays in the stack even though it is probably small or zero in effort terms. Its effort is counted in the bar height today, and leaving it out would shorten bars wherever it is not zero. A zone whose effort is 0 takes up no height, so it needs no special case. The parts run from zone 0 at the bottom to zone 5 at the top, which puts the hardest work at the peak of the bar.

One thing should not be read into the shared colours: the pie is sized by zone time, while the bar parts are sized by effort. A long spell in an easy zone can be a wide slice and a modest bar part. That is right for both charts, since the bars already show effort, and I say in the method comment that the parts are effort values.

Callers should not need any change. The model still hands out a BarData with one set, and the existing test that expects 31 daily entries for an empty March still holds, because one entry is added per day as before. Whoever reads getY gets the day's total, apart from possible last-digit float differences from summing in another order. What still has to be checked is the view side: if the chart's legend is switched on, a stacked set adds legend entries of its own, though with a null label it is probably off.

Some comments have to follow. The remark that colours come from the application resources through ContextProvider sits above the bar colour, and that is no longer true there, since the zone colours come from the enum. It does still hold for the calories line just below, which reads accent_color for its circles and its line, so I move the remark there. The descriptions of the pie builder and of the first pass are adjusted too.

A test should pin down three things. For a day with two trainings, the entry's getYVals has six values, each the sum for its zone, and getY matches their total. For an empty month, every one of the 31 entries also has six values, all 0, which guards the colour alignment. And the colour lists of the bar set and the pie set are equal, so a later change to one chart cannot quietly leave the other behind.

@@ -322,42 +322,60 @@
     }
 
     /**
-     * Builds six pie slices in zone order 0 to 5, with a parallel colour list so that slice n gets
-     * the colour of the nth TrainingZoneEnum value. Each slice is sized by its zone time, so a
+     * Builds six pie slices in zone order 0 to 5, the same order as createZoneColors, so that each
+     * slice gets the colour of its own zone. Each slice is sized by its zone time, so a
      * zone with 0 time gets no visible slice. The set has no label and draws no value text.
      */
     private PieDataSet createZonesChartDataSet(long zone0Time, long zone1Time, long zone2Time, long zone3Time, long zone4Time, long zone5Time) {
         ArrayList<PieEntry> entries = new ArrayList<>();
-        ArrayList<Integer> colors = new ArrayList<>();
-
         entries.add(new PieEntry(zone0Time));
+        entries.add(new PieEntry(zone1Time));
+        entries.add(new PieEntry(zone2Time));
+        entries.add(new PieEntry(zone3Time));
+        entries.add(new PieEntry(zone4Time));
+        entries.add(new PieEntry(zone5Time));
+
+        PieDataSet dataSet = new PieDataSet(entries, null);
+        dataSet.setColors(createZoneColors());
+        dataSet.setDrawValues(false);
+
+        return dataSet;
+    }
+
+    /**
+     * Builds the daily bars as stacks of six effort values in zone order 0 to 5, coloured like the
+     * slices of the zones pie. Every entry must hold all six values, because the chart assigns
+     * colours to the parts by their position across the whole set. The set has no label and draws
+     * no value text.
+     */
+    private BarDataSet createDailyTrainingChartDataSet(ArrayList<BarEntry> entries) {
+        BarDataSet dataSet = new BarDataSet(entries, null);
+        dataSet.setColors(createZoneColors());
+        dataSet.setDrawValues(false);
+
+        return dataSet;
+    }
+
+    /**
+     * Lists the six zone colours in zone order 0 to 5, shared by the zones pie and the daily bars
+     * so that a colour means the same zone in both charts.
+     */
+    private List<Integer> createZoneColors() {
+        List<Integer> colors = new ArrayList<>();
         colors.add(TrainingZoneEnum.NO_TRAINING.getColor());
-
-        entries.add(new PieEntry(zone1Time));
         colors.add(TrainingZoneEnum.MINIMUM_EFFORT.getColor());
-
-        entries.add(new PieEntry(zone2Time));
         colors.add(TrainingZoneEnum.WEIGHT_CONTROL.getColor());
-
-        entries.add(new PieEntry(zone3Time));
         colors.add(TrainingZoneEnum.AEROBIC.getColor());
-
-        entries.add(new PieEntry(zone4Time));
         colors.add(TrainingZoneEnum.ANAEROBIC.getColor());
-
-        entries.add(new PieEntry(zone5Time));
         colors.add(TrainingZoneEnum.MAXIMUM_EFFORT.getColor());
 
-        PieDataSet dataSet = new PieDataSet(entries, null);
-        dataSet.setColors(colors);
-        dataSet.setDrawValues(false);
-
-        return dataSet;
+        return colors;
     }
 
     /**
      * Turns one month of trainings into the dashboard's charts and month figures. A first pass,
-     * keyed by day, builds the daily effort bars and the per-day calories and upps points. A
+     * keyed by day, builds the daily effort bars, each split by zone, and the per-day calories and
+     * upps points. A
      * second pass over the whole array sums zone times, upps and calories and tracks heart rate.
      * The results are then wrapped in chart data sets, and the sums and averages are stored last.
      */
@@ -380,21 +398,24 @@
         for (int i = 1; i <= queryDateTime.dayOfMonth().getMaximumValue(); i++) {
             float todayUpps = 0;
             float todayCalories = 0;
-            float todayEffort = 0;
+            // One effort value per zone, in zone order 0 to 5. A day without trainings keeps all
+            // six zeros, so that the zone colours stay aligned on the days after it.
+            float[] todayEffortByZone = new float[6];
             // A day with no trainings returns null here; it still gets a zero-height bar, but it
             // gets no calories or upps point, so the line charts skip that day rather than
             // dropping to zero.
             List<Training> trainingsInDay = trainingsGroupedByDay.get(i);
             if (trainingsInDay != null) {
                 for (Training training : trainingsInDay) {
-                    // A day's effort is the sum of UppsHelper.CalculateEffort over all six zone
-                    // times of every training that began on that day.
-                    todayEffort += UppsHelper.CalculateEffort(TrainingZoneEnum.NO_TRAINING, CalendarHelper.fromTimeSpanString(training.getZone0Time()));
-                    todayEffort += UppsHelper.CalculateEffort(TrainingZoneEnum.MINIMUM_EFFORT, CalendarHelper.fromTimeSpanString(training.getZone1Time()));
-                    todayEffort += UppsHelper.CalculateEffort(TrainingZoneEnum.WEIGHT_CONTROL, CalendarHelper.fromTimeSpanString(training.getZone2Time()));
-                    todayEffort += UppsHelper.CalculateEffort(TrainingZoneEnum.AEROBIC, CalendarHelper.fromTimeSpanString(training.getZone3Time()));
-                    todayEffort += UppsHelper.CalculateEffort(TrainingZoneEnum.ANAEROBIC, CalendarHelper.fromTimeSpanString(training.getZone4Time()));
-                    todayEffort += UppsHelper.CalculateEffort(TrainingZoneEnum.MAXIMUM_EFFORT, CalendarHelper.fromTimeSpanString(training.getZone5Time()));
+                    // Each zone's effort is the sum of UppsHelper.CalculateEffort over that zone's
+                    // time in every training that began on that day. The six sums together make up
+                    // the height of the day's bar.
+                    todayEffortByZone[0] += UppsHelper.CalculateEffort(TrainingZoneEnum.NO_TRAINING, CalendarHelper.fromTimeSpanString(training.getZone0Time()));
+                    todayEffortByZone[1] += UppsHelper.CalculateEffort(TrainingZoneEnum.MINIMUM_EFFORT, CalendarHelper.fromTimeSpanString(training.getZone1Time()));
+                    todayEffortByZone[2] += UppsHelper.CalculateEffort(TrainingZoneEnum.WEIGHT_CONTROL, CalendarHelper.fromTimeSpanString(training.getZone2Time()));
+                    todayEffortByZone[3] += UppsHelper.CalculateEffort(TrainingZoneEnum.AEROBIC, CalendarHelper.fromTimeSpanString(training.getZone3Time()));
+                    todayEffortByZone[4] += UppsHelper.CalculateEffort(TrainingZoneEnum.ANAEROBIC, CalendarHelper.fromTimeSpanString(training.getZone4Time()));
+                    todayEffortByZone[5] += UppsHelper.CalculateEffort(TrainingZoneEnum.MAXIMUM_EFFORT, CalendarHelper.fromTimeSpanString(training.getZone5Time()));
 
                     todayCalories += training.getCaloriesTotal();
                     todayUpps += training.getUppsTotal();
@@ -402,7 +423,7 @@
                 valuesCalories.add(new Entry(i, todayCalories));
                 valuesUpps.add(new Entry(i, todayUpps));
             }
-            valuesDaily.add(new BarEntry(i, todayEffort));
+            valuesDaily.add(new BarEntry(i, todayEffortByZone));
         }
 
         int averageUpps, averageCalories, averageHr, sumCalories, sumUpps, maxHr, sumHr;
@@ -444,19 +465,16 @@
         PieDataSet zonesDataSet = createZonesChartDataSet(totalZone0Time, totalZone1Time, totalZone2Time, totalZone3Time, totalZone4Time, totalZone5Time);
         this.setZonesChartData(zonesDataSet);
 
-        BarDataSet dailyTraining = new BarDataSet(valuesDaily, null);
-        dailyTraining.setDrawValues(false);
-        // Colours are read from the application resources through the ContextProvider singleton,
-        // so that provider needs an application context by the time this runs.
-        dailyTraining.setColor(ResourcesCompat.getColor(ContextProvider.getInstance().getApplicationContext().getResources(),
-                R.color.accent_color, null));
-        this.setDailyTrainingChartData(dailyTraining);
+        BarDataSet dailyTrainingDataSet = createDailyTrainingChartDataSet(valuesDaily);
+        this.setDailyTrainingChartData(dailyTrainingDataSet);
 
         LineDataSet set1 = new LineDataSet(valuesCalories, null);
         set1.setDrawValues(false);
         set1.setDrawCircleHole(false);
         set1.setDrawCircles(true);
         set1.setCircleRadius(3f);
+        // The line colours are read from the application resources through the ContextProvider
+        // singleton, so that provider needs an application context by the time this runs.
         set1.setCircleColor(ResourcesCompat.getColor(ContextProvider.getInstance().getApplicationContext().getResources(),
                 R.color.accent_color, null));
         set1.setColor(ResourcesCompat.getColor(ContextProvider.getInstance().getApplicationContext().getResources(),
